Code that holds a CustomUpdatePrompter can ask whether the update prompt is showing but cannot take it down. Let callers close it through a public dismissPrompt(), for both the fragment and the plain dialog. It should do nothing when no prompt is up.

The prompter keeps its dialog objects in fields and reuses them on later calls, and isPromptShowing reports on them: the fragment's dialog when mFragmentManager is set, the plain dialog otherwise. That is a query only. The update manager holds a prompter and checks isPromptShowing while an update is in progress, so it can learn that a prompt is up, but the prompter gives it no way to close one. The dialogs belong to this class, so the closing call belongs here too, with the same split on mFragmentManager.

On the fragment side I could dismiss the fragmentDialog field, but I prefer to look up the "update_dialog" tag. After a screen is recreated, a restored fragment can hold the tag while a new prompter's field is still null, and the tag finds it. Queued commits have to run first, otherwise a prompt shown just before the call would be missed. A destroyed FragmentManager throws when asked to run pending work, and its dialogs are gone anyway, so I return early there. I use dismissAllowingStateLoss because a plain dismiss throws once the host has saved its state. The cost is that a prompt closed that late may come back if the screen is restored from that state.

Take a prompter without a FragmentManager whose dialog is on screen. Today isPromptShowing returns true, and it stays true until the user or the dialog itself closes it. With dismissPrompt the dialog is dismissed and the next isPromptShowing returns false. If dialog is null or already hidden, the call falls through without effect. I rely on GXUpdateDialog being an ordinary Android dialog with dismiss, which its isShowing makes very probable.

The fields are left set, so a later prompt can still reuse them, and the class comment should mention closing. Tests should pin down closing in both modes, a second call being harmless, a call right after the fragment is shown, and a call after the FragmentManager is destroyed. Whether a forced update may be closed this way is left to the caller, and I say so in the method's comment.

@@ -3,7 +3,7 @@
  * FragmentManager was supplied, or as a plain dialog otherwise. showPrompt first applies the
  * forced flag. It then skips the prompt when the stored ignored version matches this one, ignoring
  * is allowed, and the update is not forced. The dialog objects are kept in fields and reused on
- * later calls.
+ * later calls. dismissPrompt closes whichever of the two is on screen and leaves the fields set.
  */
 package com.torsalin.chinabidding.update;
 
@@ -125,4 +125,24 @@
             return dialog != null && dialog.isShowing();
         }
     }
+
+    /**
+     * 关闭更新对话框，未展示时不做任何处理（强制更新时是否关闭由调用方决定）
+     */
+    public void dismissPrompt() {
+        if (mFragmentManager != null) {
+            // A destroyed FragmentManager has no prompt left and throws on pending work.
+            if (mFragmentManager.isDestroyed())
+                return;
+            // Runs queued commits so that a prompt shown just before this call is found too.
+            mFragmentManager.executePendingTransactions();
+            GXUpdateDialogFragment dialogFragment = (GXUpdateDialogFragment) mFragmentManager.findFragmentByTag("update_dialog");
+            if (dialogFragment != null) {
+                // Unlike dismiss(), this does not throw once the host has saved its state.
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
